In _SCH_RESOURCE, insert and update each spell out the same thirteen parameter assignments, including the null-safe conversion of both dates to timestamps. The two lists have to agree exactly, yet nothing ties them together. If a column's handling is adjusted in one and missed in the other, new rows and edited rows get stored differently without any error. Please have the column values bound in a single place that both operations rely on. What is written to the database, the order of the calls and the way SQL errors reach callers must stay as they are.

Both insert and update prepare a statement and then fill it with a run of setString, setInt and setTimestamp calls, one for each column from DB_COL_DBID to DB_COL_CreateDate. I compared the two runs and they are the same: same constants, same fields, same order, same conversion of dateUpdateDate and dateCreateDate. Even the comment above each timestamp call is repeated. So the knowledge of how a column value becomes a statement parameter lives twice, and the only thing keeping the copies equal is care.

That matters because a mismatch is quiet. If someone changed how strNote is bound in insert and forgot update, both statements would still compile and execute, and a row would simply change character the first time it is edited. The date lines are the likeliest to suffer, since each holds a null test and a conversion rather than a plain field. The cause is only that the binding is written inline, so I want one private method, bindColumns, which takes the PreparedStatement and sets all thirteen parameters, and I want insert and update to call it.

Sharing works because the positions already agree. The comment in insert says its column list and thirteen placeholders follow DB_COL order, and the comment in update says its statement has exactly thirteen SET placeholders. The values in the WHERE filter are written inline according to that same comment, so update needs no further parameter after the shared ones. One method can therefore serve both statements without an offset or a mode argument.

I considered a smaller step, a helper that only turns a Date into a Timestamp. It would tidy the two longest lines but leave the other eleven calls duplicated, which is most of the problem. A loop over column indexes is also possible, but the columns mix strings, ints and timestamps, so it would need setObject or a type switch, and either could alter what the driver receives. Folding insert and update into one method goes too far: the SQL differs, and the comment after the binding in update says that it leaves bNew untouched, a distinction worth keeping in plain sight.

Take a row with nResourceID 6 and dateUpdateDate null. Today update calls setInt with DB_COL_ResourceID and 6, and setTimestamp with DB_COL_UpdateDate and null. Through bindColumns the same two calls are made with the same arguments, so the null date still goes in as a null timestamp. If dateCreateDate holds a Date of 1000 milliseconds, both the present lines and the shared method build a java.sql.Timestamp from 1000 and bind that. Insert gives the same results for the same object, before and after.

Errors need a little attention. Each setter can throw SQLException, so bindColumns declares it and catches nothing. The call sits inside the existing try block, at the point where the inline calls stand now, so the statement is still closed if a binding fails, and execute is not reached. In update, the dirty flag and key snapshot are still touched only after execute returns, because those lines stay where they are.

I make the method private. SCH_RESOURCE in the calendar package uses this class, probably by extending it, and a private method can neither be overridden there by accident nor clash with a method of the same name. Nothing public changes, so callers have nothing to adapt. One comment does need mending: the one in insert that speaks of the setXxx calls below should now point to bindColumns, since that is where the reliance on parameter order sits. The comment in update about placeholders bound below remains true, as the call is still below it.

A test should pin the equivalence down with a recording PreparedStatement: insert and update the same object and check that both yield the same thirteen index and value pairs. It should run once with both dates set and once with both null, as that is the only branch in the binding. A further case where a setter throws should confirm that the exception reaches the caller and the statement is closed.

@@ -469,7 +469,7 @@
 		// included in the written values.
 		preInsert(conn);
 		// The column list and the thirteen placeholders follow DB_COL order, which the setXxx
-		// calls below rely on for parameter positions.
+		// calls in bindColumns rely on for parameter positions.
 		String strQuery = 
 			"INSERT INTO " +
 			getTableName() +
@@ -485,21 +485,7 @@
 		// try-with-resources closes the statement whether execute succeeds or throws.
 		try ( PreparedStatement stmt = conn.prepareStatement( strQuery ) )
 		{
-			stmt.setString           ( DB_COL_DBID, strDBID           );
-			stmt.setInt              ( DB_COL_ResourceID, nResourceID       );
-			stmt.setString           ( DB_COL_Kind, strKind           );
-			stmt.setString           ( DB_COL_Name, strName           );
-			stmt.setString           ( DB_COL_Note, strNote           );
-			stmt.setString           ( DB_COL_EXCLUSIVE, strEXCLUSIVE      );
-			stmt.setInt              ( DB_COL_ParentType, nParentType       );
-			stmt.setString           ( DB_COL_ParentDBID, strParentDBID     );
-			stmt.setInt              ( DB_COL_ParentID, nParentID         );
-			stmt.setString           ( DB_COL_UpdateUserID, strUpdateUserID   );
-			// 转存日期类型成 Timestamp 类型
-			stmt.setTimestamp        ( DB_COL_UpdateDate, dateUpdateDate==null?null:new java.sql.Timestamp( dateUpdateDate.getTime() ) );
-			stmt.setString           ( DB_COL_CreateUserID, strCreateUserID   );
-			// 转存日期类型成 Timestamp 类型
-			stmt.setTimestamp        ( DB_COL_CreateDate, dateCreateDate==null?null:new java.sql.Timestamp( dateCreateDate.getTime() ) );
+			bindColumns(stmt);
 
 			stmt.execute();
 		}
@@ -535,21 +521,7 @@
 		// placeholders bound below.
 		try ( PreparedStatement stmt = conn.prepareStatement( strQuery ) )
 		{
-			stmt.setString           ( DB_COL_DBID, strDBID           );
-			stmt.setInt              ( DB_COL_ResourceID, nResourceID       );
-			stmt.setString           ( DB_COL_Kind, strKind           );
-			stmt.setString           ( DB_COL_Name, strName           );
-			stmt.setString           ( DB_COL_Note, strNote           );
-			stmt.setString           ( DB_COL_EXCLUSIVE, strEXCLUSIVE      );
-			stmt.setInt              ( DB_COL_ParentType, nParentType       );
-			stmt.setString           ( DB_COL_ParentDBID, strParentDBID     );
-			stmt.setInt              ( DB_COL_ParentID, nParentID         );
-			stmt.setString           ( DB_COL_UpdateUserID, strUpdateUserID   );
-			// 转存日期类型成 Timestamp 类型
-			stmt.setTimestamp        ( DB_COL_UpdateDate, dateUpdateDate==null?null:new java.sql.Timestamp( dateUpdateDate.getTime() ) );
-			stmt.setString           ( DB_COL_CreateUserID, strCreateUserID   );
-			// 转存日期类型成 Timestamp 类型
-			stmt.setTimestamp        ( DB_COL_CreateDate, dateCreateDate==null?null:new java.sql.Timestamp( dateCreateDate.getTime() ) );
+			bindColumns(stmt);
 
 			// bDirty and the snapshot are updated only after execute returns. update leaves bNew
 			// untouched.
@@ -561,6 +533,28 @@
 		}
 
 		postUpdate(conn);
+	}
+
+	/**
+	 * Binds the thirteen current column values for insert and update, whose placeholders must
+	 * both follow DB_COL order.
+	 */
+	private void bindColumns( PreparedStatement stmt ) throws SQLException
+	{
+		stmt.setString           ( DB_COL_DBID, strDBID           );
+		stmt.setInt              ( DB_COL_ResourceID, nResourceID       );
+		stmt.setString           ( DB_COL_Kind, strKind           );
+		stmt.setString           ( DB_COL_Name, strName           );
+		stmt.setString           ( DB_COL_Note, strNote           );
+		stmt.setString           ( DB_COL_EXCLUSIVE, strEXCLUSIVE      );
+		stmt.setInt              ( DB_COL_ParentType, nParentType       );
+		stmt.setString           ( DB_COL_ParentDBID, strParentDBID     );
+		stmt.setInt              ( DB_COL_ParentID, nParentID         );
+		stmt.setString           ( DB_COL_UpdateUserID, strUpdateUserID   );
+		// 转存日期类型成 Timestamp 类型
+		stmt.setTimestamp        ( DB_COL_UpdateDate, dateUpdateDate==null?null:new java.sql.Timestamp( dateUpdateDate.getTime() ) );
+		stmt.setString           ( DB_COL_CreateUserID, strCreateUserID   );
+		stmt.setTimestamp        ( DB_COL_CreateDate, dateCreateDate==null?null:new java.sql.Timestamp( dateCreateDate.getTime() ) );
 	}
 
 	/**
